This fragment base class already has two delayed-work hooks: onPendingCommand, which runs from onResume, and onDeferredAction, which runs from onStart. Nothing in the class can arm them, though. The flags and the pending-action object that control them are private and never set, so a subclass that overrides either hook never sees it called.

Subclasses need a supported way to:
- schedule a command for the next resume,
- schedule a title/content action for each start,
- cancel either one,
- ask whether something is pending.

Work scheduled while the fragment is already resumed or started should run right away, not wait for the next lifecycle pass.

Today onResume checks pendingResume and, when it is exactly true, resets it to null and calls onPendingCommand(pendingCommand). onStart checks pendingAction and, when it is non-null and isPending() is true, calls onDeferredAction with its titleResId, contentResId and command. That is the whole mechanism. In the lines of the class nothing ever assigns pendingCommand, pendingResume or pendingAction. PendingAction has private fields, an implicit constructor and only an isPending() getter. So both branches are dead code, and the two public hooks are promises the class cannot keep. The class documents them as the places where delayed work arrives, but a subclass has no way to put work there.

The need follows from what this class is. It gives fragments the framed, activity-like page, and the delayed hooks let a subclass defer work that only makes sense once the fragment is visible again, for example after returning from the back stack. What is missing is the scheduling half. I want four things on the fragment itself: arm a command, cancel it, query it, and the same for a deferred action. I also want a way to read the pending action back. These should be public methods because subclasses, and possibly the host activity, are the ones that know when work has to be deferred.

For the command I add schedulePendingCommand(FragmentCommand). It stores the command and sets pendingResume to true. If isResumed() already holds, it runs the command at once, because otherwise a command scheduled while the fragment is in the foreground would sit until the user leaves and comes back. cancelPendingCommand() clears both fields and hasPendingCommand() reports the same condition onResume already tests. A private runPendingCommand() does the actual running. It copies the command to a local, clears pendingResume and pendingCommand, and then calls onPendingCommand. Clearing before the call means a command scheduled from inside the hook is not wiped out by the clean-up that follows it. Dropping the command reference also stops the fragment from holding on to a consumed command. onResume keeps its rule of running only when the flag is true, and now goes through hasPendingCommand() and runPendingCommand().

A worked example: the fragment is paused, and a subclass schedules command c1 and then c2 before resuming. Under the present lines there is no way to do this, pendingResume stays null, and onResume does nothing. Under the new lines the second call overwrites the first, pendingResume is true, and the next onResume calls onPendingCommand(c2) exactly once. c1 never runs. A second onResume finds pendingResume null and does nothing, so the once-per-scheduling rule the old comment described still holds.

For the deferred action I add scheduleDeferredAction(int titleResId, int contentResId, FragmentCommand command). It builds a PendingAction, sets its private fields directly from the outer class, marks it pending and stores it in pendingAction. The outer class can reach an inner class's private fields, so I do not need to give PendingAction a new constructor. That matters because PendingAction is public. Declaring a constructor would remove the implicit no-argument one that other code might, however unlikely, be using.

Taking the ids as int rather than Integer closes the trap the old onStart comment warned about. onDeferredAction takes primitive ints, so a null titleResId or contentResId would throw on unboxing. Once scheduling is the only thing that sets those fields, that cannot happen, and I reword the onStart comment to say so.

The deferred action keeps its documented semantics. onStart does not reset pending, so the call repeats on every start until someone stops it. I keep that behaviour because the old comment spells it out and a subclass may rely on it, for instance to refresh a title every time the page comes back. What was missing is the stopping. cancelDeferredAction() sets pending to false on the current action and drops the reference. Setting the flag, and not only nulling the field, means anyone who read the object through getPendingAction() sees isPending() turn false as well.

Running a deferred action immediately needs a started state. The support Fragment offers isResumed() but no started query. A fragment in the short window after onStart and before onResume has already passed onStart, so an action scheduled then would wait a whole stop/start cycle. I therefore track a private started flag. It is set at the top of onStart, before the pending check, and cleared in a new onStop override before super.onStop(). scheduleDeferredAction runs the action at once when started is true, through a private runDeferredAction(PendingAction) that onStart also uses. Passing the action in, rather than rereading the field, keeps each call tied to the object that was checked.

A second example: the fragment is started, and a subclass schedules title 1, content 2 and command c. Under the present lines there is no entry point and nothing happens on any start. Under the new lines onDeferredAction(1, 2, c) runs immediately because started is true. It runs again on the next onStart after a stop, and on every start after that, until cancelDeferredAction() is called. After that, pendingAction is null and onStart skips the call.

To let callers inspect what is queued without reaching into private state, PendingAction gains getCommand(), getTitleResId() and getContentResId(). These sit beside the existing isPending(), and the outer class gains getPendingAction(), which returns null when nothing is scheduled. The getters return Integer because the fields are Integer. Since scheduling always fills them, they are non-null for any action obtained this way.

I considered alternatives the code itself suggests, and rejected them:
- Making pendingCommand, pendingResume and pendingAction protected would be shorter. It would keep the Boolean tri-state, the unboxing risk and the no-reset behaviour as traps for every subclass.
- Folding both kinds of deferral into one method would blur a real difference. Commands are one-shot on resume, while actions repeat on start.

The existing hooks already encode that split, so I mirror it.

Edge cases:
- A null command is allowed for both kinds. The old code would also have passed whatever pendingCommand held, including null, and the hooks are free to ignore it.
- Scheduling while detached simply stores the work, and it runs after the next attach and start or resume. Nothing here depends on the detached flag or on the frame controller, so the hooks can fire before onCreateView has run. A hook that touches getContentView() has to account for that, as it would anyway.
- A subclass that schedules a new command from inside onPendingCommand while resumed triggers another immediate run. That is the subclass's choice and is bounded by what it does.
- Nothing else in the class changes, and the isTitleBarHidden() call the host activity makes is untouched.

Tests should pin down several behaviours:
- A command scheduled before resume runs exactly once on the next onResume, and only the latest of several schedulings runs.
- A command scheduled while resumed runs immediately and not again on the following resume.
- cancelPendingCommand() prevents the run, and hasPendingCommand() tracks all of this.
- A deferred action scheduled after onStart runs immediately and again on each later start.
- cancelDeferredAction() stops the repeats and flips isPending() on an action obtained earlier.
- After onStop, scheduling waits for the next onStart instead of running.

@@ -72,6 +72,10 @@
      */
     private PendingAction pendingAction;
     /**
+     * 是否处于 started 状态
+     */
+    private boolean started;
+    /**
      * 回调处理
      */
     private ActivityLikeCallbacks activityCallbacks;
@@ -112,6 +116,33 @@
          */
         public boolean isPending() {
             return this.pending;
+        }
+
+        /**
+         * 获取要执行的命令
+         *
+         * @return 要执行的命令
+         */
+        public FragmentCommand getCommand() {
+            return this.command;
+        }
+
+        /**
+         * 获取标题资源 id
+         *
+         * @return 标题资源 id
+         */
+        public Integer getTitleResId() {
+            return this.titleResId;
+        }
+
+        /**
+         * 获取内容资源 id
+         *
+         * @return 内容资源 id
+         */
+        public Integer getContentResId() {
+            return this.contentResId;
         }
     }
 
@@ -163,6 +194,99 @@
      */
     public BaseActivity getHostActivity() {
         return hostActivity;
+    }
+
+    /**
+     * 安排一个延迟执行的命令，在 onResume 中通过 {@link #onPendingCommand(FragmentCommand)} 执行
+     *
+     * @param command 延迟处理的命令
+     */
+    public void schedulePendingCommand(FragmentCommand command) {
+        // A newer command replaces one that has not run yet; a fragment that is already resumed
+        // runs it at once instead of waiting for the next onResume.
+        pendingCommand = command;
+        pendingResume = true;
+        if (isResumed()) {
+            runPendingCommand();
+        }
+    }
+
+    /**
+     * 取消等待执行的命令
+     */
+    public void cancelPendingCommand() {
+        pendingCommand = null;
+        pendingResume = null;
+    }
+
+    /**
+     * 是否有等待执行的命令
+     *
+     * @return 是否有等待执行的命令
+     */
+    public boolean hasPendingCommand() {
+        return pendingResume != null && pendingResume;
+    }
+
+    /**
+     * 安排一个延迟执行的 action，在 onStart 中通过
+     * {@link #onDeferredAction(int, int, FragmentCommand)} 执行，直到被取消
+     *
+     * @param titleResId   标题资源 id
+     * @param contentResId 内容资源 id
+     * @param command      要执行的命令
+     */
+    public void scheduleDeferredAction(int titleResId, int contentResId, FragmentCommand command) {
+        // The ids arrive as int, so the action never holds a null id that onStart would unbox.
+        PendingAction action = new PendingAction();
+        action.pending = true;
+        action.titleResId = titleResId;
+        action.contentResId = contentResId;
+        action.command = command;
+        pendingAction = action;
+        // A fragment that has already started runs the action now; it stays pending, so later
+        // starts repeat it as before.
+        if (started) {
+            runDeferredAction(action);
+        }
+    }
+
+    /**
+     * 取消等待执行的 action
+     */
+    public void cancelDeferredAction() {
+        if (pendingAction != null) {
+            pendingAction.pending = false;
+            pendingAction = null;
+        }
+    }
+
+    /**
+     * 获取等待执行的操作
+     *
+     * @return 等待执行的操作，没有时返回 null
+     */
+    public PendingAction getPendingAction() {
+        return pendingAction;
+    }
+
+    /**
+     * 执行等待的命令
+     */
+    private void runPendingCommand() {
+        // The command is cleared before the hook runs, so it runs once per scheduling and a
+        // command scheduled from inside the hook is not lost.
+        FragmentCommand command = pendingCommand;
+        pendingResume = null;
+        pendingCommand = null;
+        onPendingCommand(command);
+    }
+
+    /**
+     * 执行等待的 action
+     */
+    private void runDeferredAction(PendingAction action) {
+        onDeferredAction(action.titleResId, action.contentResId, action.command);
     }
 
     @Override
@@ -205,6 +329,13 @@
             frameController.destroy();
         }
         super.onDestroy();
+    }
+
+    @Override
+    public void onStop() {
+        // Cleared before super so an action scheduled after stopping waits for the next onStart.
+        started = false;
+        super.onStop();
     }
 
     @Override
@@ -333,11 +464,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs the pending command only when the flag is explicitly true, then sets the flag back
-        // to null so the command runs once per arming; a null or false flag does nothing.
-        if (pendingResume != null && pendingResume) {
-            pendingResume = null;
-            onPendingCommand(pendingCommand);
+        // Runs the pending command only when one is armed; running it disarms it and drops the
+        // command, so it runs once per scheduling.
+        if (hasPendingCommand()) {
+            runPendingCommand();
         }
     }
 
@@ -352,11 +482,11 @@
     @Override
     public void onStart() {
         super.onStart();
-        // The resource ids are unboxed to int here, so both must be non-null whenever the action
-        // is pending; this method does not reset pending, so each onStart repeats the call while
-        // it stays set.
+        started = true;
+        // This method does not reset pending, so each onStart repeats the call until
+        // cancelDeferredAction is called; scheduling takes int ids, so none is null when unboxed.
         if (pendingAction != null && pendingAction.isPending()) {
-            onDeferredAction(pendingAction.titleResId, pendingAction.contentResId, pendingAction.command);
+            runDeferredAction(pendingAction);
         }
     }
 
